Every poll of an input-register block goes through this frame's reply handling. When a device is offline or answers with an exception, each poll also builds an error log line. That log line is built wastefully: the format call parses its pattern every time, and each hex byte creates throwaway strings. The register copy loop also re-checks the array bound on every register. Please make both paths cheaper. The log text and the register values must stay exactly the same, including unpadded lowercase hex bytes and skipping registers that do not fit the array.

This frame is used for periodic polling, so its cost is paid over and over. There are two steady-state paths. When the device answers, decode copies registerNum words out of the reply into registerValues. When the device is unplugged, each poll ends in handleStatus, and that always calls logFrameError. A valid five-byte exception reply also calls logFrameError, even when it ends in setSuccess. So with a silent or refusing device, logFrameError runs once per poll and is not a rare error path.

logFrameError does more allocation than it needs. It starts with String.format, which parses the pattern and boxes resultCode and failureCode on every call. Then for each of the eight request bytes, and for each received byte, it calls Integer.toHexString, which allocates a String. For every byte after the first it also builds `" " + hex`, which is a second temporary String plus a hidden builder. The StringBuilder starts at the default capacity and has to grow a few times along the way. None of this changes the output. It only produces garbage, on a device where the collector pauses the UI thread.

I want the exact same text. Integer.toHexString(b & 0xFF) gives lowercase digits with no zero padding, so 0x05 prints as "5" and 0xd6 prints as "d6". I will keep a small lowercase digit table. A helper writes the high nibble only when the value is above 0x0F, then always writes the low nibble. That reproduces toHexString for every value from 0 to 255, including 0, which prints as "0". Separators become a single char ' ' before every byte except the first, which matches the old if/else. Because both the send loop and the receive loop use this helper, the two loops collapse into two calls.

For the header, I append the literals and the two codes directly in place of String.format. For plain integers, %d and StringBuilder.append give the same digits in ASCII locales. Under a default locale with non-ASCII digits, %d localizes them while append does not. In that case the log would now always show ASCII digits. That is the only visible difference, and it is confined to the log text.

I can also size the builder up front. The header literals total 42 characters, and the two numbers fit in 11 characters each, so 64 covers the header. Each hex byte needs at most three characters with its separator, so 3 * 8 covers the request. The received part adds 11 for the newline and "recv msg: ", plus 3 per byte. I clamp recevied_bytes_len at zero when sizing. A negative length used to just skip the loop, but a negative capacity would throw from the StringBuilder constructor.

I am leaving the `encode(sendContent)` re-encode into a fresh 8-byte array in place. Its cost is small next to the string work. Keeping the request bytes in a field would mean tracking changes to deviceAddress, which belongs to the superclass and is probably set by the communicator. I also do not gate the call behind Log.isLoggable. The tag is far longer than the 23 characters that older Android releases accept, so that call could throw.

In decode, the success branch tests `valueOffset + i < registerValues.length` inside the loop for every register. The condition only depends on i, so the loop can simply stop at Math.min(registerNum, registerValues.length - valueOffset). That also removes the stray regValue local, and the value is stored directly.

The edge cases behave the same. If valueOffset is at or past the array length, the count is zero or negative and nothing is written, which matches the old bound check never passing. A negative offset still writes to a negative index and throws, as before. I keep the comment about dropped registers, since it still describes the behaviour.

Two examples. Take a frame built by the public constructor with registerNum 2, which gets its own short[2] at offset 0, and a reply whose data bytes are 0x01 0x2C 0x00 0x07. Before, both checks pass and the array becomes 300, 7. After, the count is min(2, 2) = 2 and the array is again 300, 7. Now take a frame with registerNum 2 sharing a short[3] at offset 2. Before, i = 0 writes index 2 and i = 1 fails the check. After, the count is min(2, 1) = 1 and only index 2 is written, with the same value.

On the log side, suppose deviceAddress is 1, the start address is 982 and registerNum is 5, and the frame times out with status 1. The send part begins "1 4 3 d6 0 5" under both versions, followed by the two CRC bytes, each printed unpadded. The header reads "ErrorCode = " with the same numbers as before. Tests should pin these cases down: a log with bytes 0x00, 0x0f, 0x10 and 0xff renders as "0 f 10 ff"; a shared array with a short tail receives only the registers that fit; and the existing 260, 2 and 264 results from the frame tests stay unchanged.

@@ -15,6 +15,7 @@
 	private int valueOffset;
 	private int dataFlag;
 	private int retryFlag;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	public ModbusReadInputRegistersFrame(int startAddress, int registerNum, FrameListener resultListener, String requestTag, int dataFlag, int retryFlag)
 	{
@@ -45,38 +46,45 @@
 		byte[] sendContent = new byte[8];
 		encode(sendContent);
 
-		StringBuilder sb = new StringBuilder();
-		sb.append(String.format("ErrorCode = %d, FailureReason = %d, send msg: ", this.resultCode, this.failureCode));
-
-		for (int i = 0; i < 8; i++)
-		{
-			if (i == 0)
-			{
-				sb.append(Integer.toHexString(sendContent[i] & 0xFF));
-			}
-			else
-			{
-				sb.append(" " + Integer.toHexString(sendContent[i] & 0xFF));
-			}
-		}
+		// Header, then at most three characters per byte including its separator.
+		int capacity = 64 + 3 * sendContent.length;
+		if (null != readResponseBytes)
+		{
+			capacity += 11 + 3 * Math.max(0, recevied_bytes_len);
+		}
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append("ErrorCode = ").append(this.resultCode).append(", FailureReason = ").append(this.failureCode).append(", send msg: ");
+
+		appendHexBytes(sb, sendContent, 8);
 
 		if (null != readResponseBytes)
 		{
 			sb.append("\n");
 			sb.append("recv msg: ");
-			for (int i = 0; i < recevied_bytes_len; i++)
-			{
-				if (i == 0)
-				{
-					sb.append(Integer.toHexString(readResponseBytes[i] & 0xFF));
-				}
-				else
-				{
-					sb.append(" " + Integer.toHexString(readResponseBytes[i] & 0xFF));
-				}
-			}
+			appendHexBytes(sb, readResponseBytes, recevied_bytes_len);
 		}
 		Log.e("com.sinengpower.android.powerinsight.device.comm.ModbusFrame", sb.toString());
+	}
+
+	/**
+	 * Appends bytes as unpadded lowercase hex separated by single spaces, the same text
+	 * Integer.toHexString gives, without a temporary string per byte.
+	 */
+	private static void appendHexBytes(StringBuilder sb, byte[] bytes, int len)
+	{
+		for (int i = 0; i < len; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(' ');
+			}
+			int value = bytes[i] & 0xFF;
+			if (value > 0x0F)
+			{
+				sb.append(HEX_DIGITS[value >> 4]);
+			}
+			sb.append(HEX_DIGITS[value & 0x0F]);
+		}
 	}
 
 	@Override
@@ -173,17 +181,13 @@
 			}
 			else
 			{
-				short regValue = 0;
-				for (int i = 0; i < registerNum; i++)
-				{
-					// Registers that would fall past the end of the array are dropped rather than
-					// overflowing it.
-					if (valueOffset + i < registerValues.length)
-					{
-						// Words are big-endian, so bytes 0x01 0x2C give 300.
-						regValue = (short) ((msg[2 * i + 3] << 8) | (msg[2 * i + 4] & 0xFF));
-						registerValues[valueOffset + i] = regValue;
-					}
+				// Registers that would fall past the end of the array are dropped rather than
+				// overflowing it.
+				int count = Math.min(registerNum, registerValues.length - valueOffset);
+				for (int i = 0; i < count; i++)
+				{
+					// Words are big-endian, so bytes 0x01 0x2C give 300.
+					registerValues[valueOffset + i] = (short) ((msg[2 * i + 3] << 8) | (msg[2 * i + 4] & 0xFF));
 				}
 
 				setSuccess(0);
